The start-up picture follows only one step: it shows the newest screen the launcher activity opened and ignores anything that screen opens in turn. An app that starts through two or more passing screens is therefore pictured halfway. The run should go on to the screen where start-up comes to rest, pass over requests meant for other apps or the system, and always end, even if screens keep reopening each other. Print which screens were passed. Let `-Dscreenshot.hops=N` cap how many screens after the launcher's are followed, 10 by default, so an earlier one can still be pictured.

Today `start()` builds the launcher activity, gives the main looper three seconds, then drains the started-activity queue once and builds the last intent it finds. That second activity gets one more second and is then the one whose decor view is taken. The comment there says plainly that intents queued by that second activity are not followed. So the run handles exactly one step after the launcher, whatever the app does next.

That is enough for a splash screen that opens the main screen, but not for a longer route. Take a launcher A that opens B, where B opens C within its first second. The present lines pop B's intent, build B, idle for a second and stop; C's intent sits unread in the queue and the picture shows B. With the new lines the queue is read again after B, C is built, the queue then comes back empty, and C is what gets drawn.

The natural shape is a loop around the step that already exists: build a screen, let time pass, read the queue, repeat while something was opened. I keep the rule that only the newest intent of each batch counts, because a screen that opens two others leaves the last one on top. Building every queued intent instead would run screens the user never gets to see at that point, and it would change what a one-step start gives today.

Reading the queue after every screen raises a problem that the single step mostly hides. The present code takes `it.component!!`, so an intent without a component ends the run with a null pointer. A main screen that asks for a permission or hands a link to a browser probably queues just such an intent, and until now nobody looked at what the second screen queued. A plain loop would therefore break starts that work today.

So I choose the newest intent whose component belongs to the app's own package and pass over the rest. If the launcher queues an explicit intent for B and then one with only an action, the present lines pick the second and fail; the new lines pick B. If only the action intent is queued, the result is null and the current screen is the final one. The predicate form of `lastOrNull` still walks the whole sequence, so the queue is left empty either way and nothing stale leaks into the next round.

The loop also needs a bound. Two screens that keep sending the user to each other would otherwise keep it going for ever, since the looper time is simulated and nothing else stops it. I count screens after the launcher as hops and stop at ten by default, which is far more than a sensible start-up needs. Remembering visited classes would also end such a cycle, but it would wrongly stop a start that legitimately returns to a screen, for example after a consent page.

Making that bound settable costs one property read and gives back something the longer walk takes away. With `screenshot.hops` at 1 the run stops where it stops today, at B in the example; at 0 it never enters the loop and pictures the launcher activity itself. The comparison is `trail.size <= hops`: the trail holds one name after the launcher, so 1 admits one further screen and 0 admits none. A value that is not a whole number fails in `toInt()`, which I prefer to silently using the default in a tool run by hand.

The waiting times stay as they are: three seconds for the launcher, one for each later screen. Giving every screen three seconds would catch a later one that waits longer before moving on, but it would also move the moment at which a plain two-screen start is drawn, and a message that disappears after two seconds would be gone from the picture. The price is that a second screen with a two-second delay still counts as the end.

Since the run can now pass several screens, it should say so. The existing `Screen:` line keeps its text, and below it I print the route, such as A > B > C by simple class name. If the limit cut the walk short, `next` is still set after the loop, and I print the limit together with the class that would have come next. Otherwise a picture of a middle screen could be taken for the resting one.

Building and idling now happens in two places with only the seconds differing, so it moves into one helper, and the queue reading into another. There is no assertion to add in a run that exists to draw a picture, but three routes are worth trying by hand: one with two steps, one whose last screen asks for a permission, and one that cycles, which must end with ten hops printed. The header and the class comment both need to describe the longer walk and the new property.

@@ -2,13 +2,16 @@
  * Starts the app the way the launcher would, moves to the last activity that start-up opened, and
  * draws that screen into one PNG, with any showing dialog on top. It then prints every visible
  * text. start() builds the launcher activity from the manifest's launch intent and runs simulated
- * time so delayed posts can fire. It then swaps in the newest started activity and renders its
- * decor view. collect() walks each view tree depth-first to gather texts. The window is handled
+ * time so delayed posts can fire. It then swaps in the newest started activity, again and again
+ * until no further one is opened or the screenshot.hops limit is met, and renders the decor view of
+ * the last one. collect() walks each view tree depth-first to gather texts. The window is handled
  * before the dialog, so the dialog is drawn over the screen and its texts are listed last.
  */
 package cn.lormetro.qingli
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,8 +32,11 @@
 
 /**
  * The app's start (not a test, left out of `mvn test`): launches the manifest's launcher activity through
- * MyApplication, runs the main looper, writes target/screenshots/start.png and prints the visible texts.
+ * MyApplication, runs the main looper, follows the screens opened from there, writes
+ * target/screenshots/start.png and prints the screens passed and the visible texts.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreenshot.hops=N to follow at most N screens after the launcher's (10 if not given): 0 pictures
+ * the launcher activity itself, 1 the screen it opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +48,18 @@
         // The `!!` ends the run at once if the manifest declares no launcher activity for this
         // package.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(launch.component!!.className) as Class<Activity>
-        var activity: Activity = Robolectric.buildActivity(cls, launch).setup().get()
+        // Each screen after the launcher's counts as one hop. The limit ends a start-up in which
+        // screens keep opening each other.
+        val hops = System.getProperty("screenshot.hops", "10").toInt()
         // Three seconds of looper time let handlers posted with a delay run, so an activity that
         // opens another after a wait has done so before the started-activity queue is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // generateSequence pops started intents until the queue returns null, and only the last
-        // one is built. Intents queued by that second activity are not followed.
-        generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()?.let {
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        var activity = show(launch, 3)
+        val trail = arrayListOf(activity.javaClass.simpleName)
+        var next = newestOwnIntent(app)
+        while (next != null && trail.size <= hops) {
+            activity = show(next, 1)
+            trail.add(activity.javaClass.simpleName)
+            next = newestOwnIntent(app)
         }
         val root = activity.window.decorView
         // The size comes from the laid-out window under the configured qualifiers: 360dp by 640dp
@@ -79,8 +85,28 @@
         out.parentFile!!.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.simpleName}, picture: ${out.absolutePath}")
+        println("Passed: ${trail.joinToString(" > ")}")
+        // An intent still in hand means the limit, not the app, ended the walk.
+        if (next != null) println("Stopped by screenshot.hops=$hops, next: ${next.component!!.className}")
         texts.forEach { println("  $it") }
     }
+
+    // Builds the activity the intent names, brings it to the front and runs that many seconds of
+    // simulated looper time.
+    private fun show(intent: Intent, seconds: Long): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return activity
+    }
+
+    // generateSequence pops started intents until the queue returns null, so the queue is empty
+    // afterwards. Only the last intent for one of the app's own activities counts: permission
+    // requests, links and the like name no class that could be built here.
+    private fun newestOwnIntent(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == app.packageName }
 
     private fun collect(view: View, texts: MutableList<CharSequence>) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
